After the sidebar columns are built, CategoryFragment checks a flag on the main thread every 50ms until a jump to the declared category begins, though nothing else ever reads that flag. The step that hands the jump to the view model is not tied to the view either: it still runs after the view is destroyed, and the view model keeps the old views. We want no idle polling and no callback from a destroyed view or a superseded build. Once the view is gone, asking for the jump should do nothing. Its target and scroll position must stay as they are.

I start with what happens after a build in setupSidebars. A local isScrolling is set to false, a Handler task is posted with a delay of 500 milliseconds, and a coroutine is launched in GlobalScope on the main dispatcher. The task assigns viewModel.scrollToDeclared. The coroutine loops, checking isScrolling and sleeping for 50 milliseconds, until the callback sets the flag to true. It then installs a touch listener on the scroll view and ends.

The flag has no purpose outside this loop. The callback writes true, the listener writes false, and the only read is the if inside the while loop. That loop breaks as soon as it has seen true once, so when the listener later clears the flag, nobody looks at it again. The listener itself always returns false, which means that the scroll view handles the touch as if no listener were there. The whole watcher therefore produces no result that a user could notice.

It does have a cost, though. If the user opens the screen and never asks for the declared category, the loop keeps waking the main thread until the view is destroyed or the sidebars are rebuilt. Sixty idle seconds mean roughly 1200 checks of a variable that has not changed. The existing cancellation in onDestroyView limits the damage, but it only bounds work that has no reason to exist.

The second weakness is the delayed task. It is posted on a Handler created on the spot, and no reference to that Handler or to the task is kept, so nothing can cancel it. onDestroyView cancels scrollWatchJob and leaves the task alone. The lambda captures binding, flowLayout and declaredItems, and the callback that it assigns carries those captures into the view model.

A concrete sequence shows the problem. Suppose that a build finishes at 0 milliseconds and the view is destroyed at 300. At 500 the present code still assigns scrollToDeclared, which now points at columns of a view that is gone. If the view model outlives the view, which is probably the normal case here, it keeps that whole view tree reachable. With the new code, onDestroyView empties the handler at 300 and nothing runs at 500.

Destroying the view after the 500 milliseconds needs separate treatment, because cancelling a task that has already run achieves nothing. For that case I remember in jumpInstalled that this view has handed over its callback, and onDestroyView then replaces the callback with an empty lambda. A later call does nothing instead of clicking and scrolling detached views. This is the one difference that a caller of scrollToDeclared can notice on purpose, and it is the safer outcome.

I replace the callback only when jumpInstalled is true. If the view is destroyed before the callback has been handed over, whatever the view model holds is left alone. An empty lambda is preferable to null because I do not have to rely on the property being nullable, and callers can go on invoking it unconditionally. One thing still has to be checked: if the view model were shared between two live instances of this fragment, the one being destroyed could clear the callback of the other. I expect each instance to have its own.

Rebuilds need the same care. Two builds at 0 and 200 milliseconds currently queue two tasks, which run at 500 and 700. In between, the view model holds a callback with the declared categories of the first build, while flowLayout already contains the columns of the second. Emptying scrollHandler right after removeAllViews leaves only the task due at 700. Until then a call reaches whatever was set earlier, which is already how the first 500 milliseconds after any build behave.

I considered keeping the coroutine and moving it to a scope bound to the view, and also installing the touch listener directly from the callback. Either would end the polling or bound it better, but both would preserve a flag without a reader. Removing the flag, the listener and the job is simpler, and it also lets the coroutine imports go. For the delay I stay with a Handler, because the task has to run on the main thread after a fixed time and removeCallbacksAndMessages(null) cancels everything queued on that one handler.

I keep the 500 milliseconds as they are. The callback reads the top and bottom of a column, and these are meaningful only after a layout pass, so the delay probably exists to allow for that. The handler becomes a field built with Looper.getMainLooper(), so creating the fragment does not depend on the looper of the creating thread. CategoryV2Activity passes the fragment class to createIntent and SubjectRecommendFragment calls its constructor without arguments, and both continue to work because the constructor does not change.

The jump itself deserves a method of its own, jumpToDeclared. The present lambda searches the columns twice with the same predicate, once for the index and once for the view id, and the id serves only to tell whether there was a match. An index of 0 or more says the same thing, so one search is enough. The lookup of the following column, currently repeated for top, bottom and the click, also becomes a single value.

The results have to stay identical. Take a density of 2, where 156dp is 312 pixels. A target column with top 900 scrolls to 588 under the present lines, and the new lines compute the same. With top 80 and bottom 680, the top is not above 100, so the bottom is used and both versions scroll to 368. A top of exactly 100 also uses the bottom, because the comparison is strict. I read these edges before the click, as the present code does.

The odd cases carry over too. When no column matches, the index is -1, so the target is the first column: it is scrolled to but not clicked, and the holderIndex >= 0 condition keeps it that way. When the matching column is the last one, there is no column after it, and neither a click nor a scroll happens today. The early return gives the same result. An empty declaredItems yields a null category, and the lookups receive null for both the id and the tag, as they do now.

A test should pin down the lifecycle first: destroy the view before 500 milliseconds and assert that scrollToDeclared is never assigned, then destroy it afterwards and assert that calling it neither clicks nor scrolls. Two quick builds should lead to a single assignment that uses the second list. For the jump, I would cover a match in the middle, a match in the last column, no match, and tops of 100 and 101, since these are the places where a rewrite could silently drift.

@@ -4,12 +4,13 @@
  * sidebar in a FlowLayout. Tapping a column dims the previous one, marks its first category
  * selected, tells CategoryViewModel which sidebar was chosen and animates the expand container in
  * the direction of travel. After the build, a delayed task gives the view model a scrollToDeclared
- * callback, and a main-thread coroutine waits for that jump to start so that a later touch can
- * clear its scrolling flag. A null result shows the no-connection view.
+ * callback; the task is dropped by a newer build, and both the task and the callback are dropped
+ * when the view is destroyed. A null result shows the no-connection view.
  */
 package com.gh.gamecenter.category2
 
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,6 @@
 import com.gh.gamecenter.entity.CategoryEntity
 import com.gh.gamecenter.entity.SidebarsEntity
 import com.ghyx.game.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CategoryFragment : NormalFragment() {
 
@@ -37,15 +33,25 @@
     private var sidebarsEntity: SidebarsEntity? = null
 
     /**
-     * Polls for the start of a scrollToDeclared jump; it is cancelled on view destroy and before
-     * each rebuild, so at most one loop runs.
-     */
-    private var scrollWatchJob: Job? = null
+     * Carries only the delayed task that installs the scrollToDeclared callback, so emptying it
+     * cancels exactly that task.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the view model holds a scrollToDeclared callback that refers to the current view.
+     */
+    private var jumpInstalled = false
 
     override fun onDestroyView() {
-        // Cancelled before super so the polling loop ends together with the view.
-        scrollWatchJob?.cancel()
-        scrollWatchJob = null
+        // A callback that is still waiting must not be installed for a destroyed view.
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (jumpInstalled) {
+            // The installed callback holds the old views; an empty one releases them and makes
+            // later calls do nothing.
+            viewModel?.scrollToDeclared = {}
+            jumpInstalled = false
+        }
         super.onDestroyView()
     }
 
@@ -54,6 +60,8 @@
         val flowLayout = binding.categoryTabContainer.findViewById<FlowLayout>(R.id.category_tab_flow_layout)
         // clear
         flowLayout.removeAllViews()
+        // A callback still waiting from the previous build would use that build's categories.
+        scrollHandler.removeCallbacksAndMessages(null)
 
         // add sidebar
         val canScroll = sidebarsEntity!!.sidebars.size > 11
@@ -171,65 +179,12 @@
                 binding.categoryTabContainer.findViewById<CategoryItem>(itemViewId)?.callOnClick()
             }
         }
-        // Set by scrollToDeclared and cleared by the first touch on the scroll view once the
-        // watcher has installed its listener.
-        var isScrolling = false
         // The callback is installed 500ms after the build, so a call to scrollToDeclared before
         // then reaches whatever callback was set earlier.
-        Handler().postDelayed({
-            // Picks the selected declared category, or the first one, and finds the first column
-            // holding it by id or by tag. It then clicks the column after that one and scrolls to
-            // that column's top when it is above 100px, else to its bottom, minus 156dp. E.g. top
-            // 900 scrolls to 900px - 156dp, while top 80 uses the bottom. With no match, id is
-            // null so no click happens, though the scroll still uses the first column.
-            viewModel?.scrollToDeclared = {
-                isScrolling = true
-                val index = declaredItems.indexOfFirst { i -> i.isSelected }
-                val category = declaredItems.getOrNull(index) ?: declaredItems.getOrNull(0)
-                val itemId = flowLayout.children.indexOfFirst { view ->
-                    val item = view as? CategoryItem
-                    val fromComplete = item?.hasCategoryItem(category?.id) ?: false
-                    val fromTag = item?.hasCategoryTag(category?.tag) ?: false
-                    fromComplete || fromTag
-                }
-
-                val id = flowLayout.children.find { view ->
-                    val item = view as? CategoryItem
-                    val fromComplete = item?.hasCategoryItem(category?.id) ?: false
-                    val fromTag = item?.hasCategoryTag(category?.tag) ?: false
-                    fromComplete || fromTag
-                }?.id
-                val top = (flowLayout.children.elementAtOrNull(itemId + 1) as? CategoryItem)?.top
-                val bottom = (flowLayout.children.elementAtOrNull(itemId + 1) as? CategoryItem)?.bottom
-                val height = if (top ?: 0 > 100) top else bottom
-                if (id != null) {
-                    flowLayout.children.elementAtOrNull(itemId + 1)?.callOnClick()
-                }
-                if (height != null) {
-                    binding.scrollView.smoothScrollTo(0, height - 156f.dpToPxInt())
-                }
-            }
+        scrollHandler.postDelayed({
+            viewModel?.scrollToDeclared = { jumpToDeclared(binding, flowLayout, declaredItems) }
+            jumpInstalled = true
         }, 500)
-
-        scrollWatchJob?.cancel()
-        // Checks every 50ms on the main dispatcher until isScrolling turns true, then installs the
-        // touch listener and ends; the listener stays in place, so later jumps are also cleared by
-        // the next touch.
-        scrollWatchJob = GlobalScope.launch(Dispatchers.Main) {
-            while (true) {
-                if (isScrolling) {
-                    activity?.runOnUiThread {
-                        binding.scrollView.setOnTouchListener { v, event ->
-                            isScrolling = false
-                            // Returning false leaves the touch to the scroll view's own handling.
-                            false
-                        }
-                    }
-                    break
-                }
-                delay(50)
-            }
-        }
     }
 
     private fun closeDrawer() {
@@ -238,6 +193,31 @@
 
     private fun addCategories(item: CategoryItem, categories: MutableList<CategoryEntity>) {
         item.setEntities(categories)
+    }
+
+    /**
+     * Picks the selected declared category, or the first one, finds the first column holding it by
+     * id or by tag, then clicks the column after that one and scrolls to it. With no match nothing
+     * is clicked, though the scroll still uses the first column.
+     */
+    private fun jumpToDeclared(binding: CategoryBinding, flowLayout: FlowLayout, declaredItems: List<CategoryEntity>) {
+        val category = declaredItems.firstOrNull { it.isSelected } ?: declaredItems.firstOrNull()
+        // -1 when no column holds the category, which makes the first column the target.
+        val holderIndex = flowLayout.children.indexOfFirst { view ->
+            val item = view as? CategoryItem
+            val fromComplete = item?.hasCategoryItem(category?.id) ?: false
+            val fromTag = item?.hasCategoryTag(category?.tag) ?: false
+            fromComplete || fromTag
+        }
+        // The last column has no column after it, so there is nothing to click or scroll to.
+        val target = flowLayout.children.elementAtOrNull(holderIndex + 1) as? CategoryItem ?: return
+        // The column's top when it is above 100px, else its bottom. E.g. top 900 scrolls to
+        // 900px - 156dp, while top 80 uses the bottom.
+        val edge = if (target.top > 100) target.top else target.bottom
+        if (holderIndex >= 0) {
+            target.callOnClick()
+        }
+        binding.scrollView.smoothScrollTo(0, edge - 156f.dpToPxInt())
     }
 
     inner class CategoryLiveDataObserver : Observer<SidebarsEntity?> {
